A route into the shareholder screen can pick its starting tab only by position in `page`. The tabs depend on which sections a company has and how they are sorted, so a link meant for annual reports can open another section. A section word in `page` fails today.

Let `page` also accept `annual`, `regular` or `business` and open that section. If the section has no tab, or the text is neither a number nor a known word, open the first tab. Numeric pages keep working, and the mini program share path must always carry a number in `currentTab`.

`page` is a nullable string with the default "0", and the route fills it. At the end of `setupViewPager`, a non-empty `page` goes straight through `page!!.toInt()` into `binding.vpContent.currentItem`, while a null or empty one selects tab 0 and is reset to "0". A position is therefore the only thing a caller can express. That is weak for this screen, because a tab exists only for a section that has data, and the order follows the sort value of each section. Index 1 can be annual reports for one company and business notices for another.

The natural extension is to let the same `page` value name a section. I prefer this to a second route parameter, because `page` is already a string and already injected. The generated ARouter injector casts its target to `AmShareholderActivity`, and a new autowired field would need matching injection code there. Keeping the field's name and type means that nothing about that injection has to change.

To turn a word into an index, I look in `fragments` for the first page of the matching class: `ShareholderReportYearFragment` for `annual`, `ShareholderAnnouncementFragment` for `regular` and `ShareholderPublicityFragment` for `business`. The alternative is another list of section keys kept in step with `titles` and `fragments`, but that is one more thing to clear and fill for information the fragment type already gives. Matching on the tab titles would be worse, since those are display text and probably come from the server.

Take `page` = "annual" with two tabs, regular notices first and annual reports second. Under the present lines the string is not empty, so `toInt()` throws a `NumberFormatException` before `currentItem` is assigned and before `showOperatorImage(true)` is reached. With `resolveTabIndex`, `toIntOrNull()` gives null, the `when` finds the annual fragment at index 1, `page` becomes "1" and the pager opens its second page. With `page` = "1", both versions assign 1 to `currentItem`, so existing numeric links behave as before.

Some values have no matching tab. If a company has no business notices, `indexOfFirst` returns -1 for `business`, and `coerceAtLeast(0)` turns that into the first tab. An unknown word takes the `else` branch and ends at 0 as well, where today it throws. I think that is right for a link, since showing the first section is more useful than failing on a mistyped word. Null and empty values still select tab 0 and leave `page` at "0". A number is returned as it stands, without a range check, so an index that is too large still reaches the pager exactly as it does now.

The order of the two assignments matters. I write the resolved index to `page` first and set `currentItem` afterwards, because selecting a page probably triggers the tab listener, which records the selected position in `page`. If I wrote `page` last, I could overwrite the position that the listener has just recorded. Writing the number back also means that `page` no longer holds a word once the pager is set up.

`provideAppletPath` needs attention too, because it interpolates `page` directly into `currentTab`. If it runs before the tabs exist, a section word would go into a path where the mini program probably expects a number. Using `resolveTabIndex()` there gives 0 while `fragments` is still empty, and the real index later. It also means that a null `page` yields `currentTab=0` instead of `currentTab=null`. For entname A on page 1 the path keeps its present form, with `currentTab=1`.

A test should pin down each word against tabs in more than one order, a known word whose section is absent, an unknown word, null, an empty string and a plain number. It should also check that `page` is numeric after setup, and that `currentTab` is 0 when the path is built from `annual` before any tabs are loaded. The three words go into the companion as constants beside `TAB_THIRD`, so in-app callers can build routes without repeating literals.

@@ -4,8 +4,9 @@
  * data for entname. observeData passes the loaded entity to onListLoaded and copies view states
  * and errors onto the state view. onListLoaded runs populateTabs in an Rx chain that fills the
  * shared titles and fragments lists. Then, on the main thread, it hides the tab strip when there
- * is a single tab and builds the ViewPager. The page field carries the selected tab index in from
- * the route and back out into the share path and the native route.
+ * is a single tab and builds the ViewPager. The page field carries the starting tab in from the
+ * route, as an index or a section word, and the selected tab index back out into the share path
+ * and the native route.
  */
 package com.velvora.platform.alberio.velvabex.info.shareholder
 
@@ -47,8 +48,9 @@
     internal var titleEntity: ShareholderTitleEntity? = null
 
     /**
-     * Holds the tab index as a decimal string. It is set from the route, overwritten on each tab
-     * selection, and read by setupViewPager, provideAppletPath and provideNativeRoute.
+     * Holds the tab index as a decimal string, or one of the SECTION_ words when the route names a
+     * section. setupViewPager replaces a word with the index of its tab, and each tab selection
+     * overwrites the value. It is read by resolveTabIndex and provideNativeRoute.
      */
     @JvmField
     @Autowired(name = "page")
@@ -358,15 +360,29 @@
         binding.tlTab.getTabAt(binding.tlTab.selectedTabPosition)?.text =
                 TextFormatUtils.createStyledText(binding.tlTab.getTabAt(binding.tlTab.selectedTabPosition)?.text.toString(), true, true)
 
-        // page must parse as an integer, or toInt throws. A null or empty page falls back to the
-        // first tab and is reset to "0".
-        if (!page.isNullOrEmpty()) {
-            binding.vpContent.currentItem = page!!.toInt()
-        }else{
-            binding.vpContent.currentItem = 0
-            page = "0"
-        }
+        // page is written before the selection, so a position recorded by the tab listener is not
+        // overwritten here.
+        val initialTab = resolveTabIndex()
+        page = initialTab.toString()
+        binding.vpContent.currentItem = initialTab
         showOperatorImage(true)
+    }
+
+    /**
+     * Turns page into a tab index. A number is returned as it is. A section word gives the index of
+     * that section's tab, which differs between companies because only non-empty sections get a tab
+     * and the tabs are ordered by sort. Everything else, including a section without a tab, gives 0.
+     */
+    private fun resolveTabIndex(): Int {
+        val value = page ?: return 0
+        value.toIntOrNull()?.let { return it }
+        val index = when (value) {
+            SECTION_ANNUAL -> fragments.indexOfFirst { it is ShareholderReportYearFragment }
+            SECTION_REGULAR -> fragments.indexOfFirst { it is ShareholderAnnouncementFragment }
+            SECTION_BUSINESS -> fragments.indexOfFirst { it is ShareholderPublicityFragment }
+            else -> -1
+        }
+        return index.coerceAtLeast(0)
     }
 
     public var selectedPage: String = "0"
@@ -390,10 +406,10 @@
     }
 
     override fun provideAppletPath(): String {
-        // Puts entname in twice and page in as currentTab. For example, entname A with page 1
-        // gives name=A&entname=A&currentTab=1.
+        // Puts entname in twice and the resolved tab index in as currentTab. For example, entname A
+        // with page 1 gives name=A&entname=A&currentTab=1.
         return ShareAndOperatorServiceUtils.buildShareUrl(
-            "/pages/risk/ShareHolderInfo/main?name=$entname&entname=$entname&currentTab=$page",
+            "/pages/risk/ShareHolderInfo/main?name=$entname&entname=$entname&currentTab=${resolveTabIndex()}",
             "miniprogram",
             true,
             "none"
@@ -422,5 +438,10 @@
         const val TAB_FIRST = 0
         const val TAB_SECOND = 1
         const val TAB_THIRD = 2
+
+        // Words that the route may pass as page to open a section wherever its tab is.
+        const val SECTION_ANNUAL = "annual"
+        const val SECTION_REGULAR = "regular"
+        const val SECTION_BUSINESS = "business"
     }
 }
